The wishlist watchdog refresh can only run over the whole list. When just one or a few products need a fresh watchdog state, for example after the user switches a single watchdog on, the use case still asks the repository about every unavailable item that shows a watchdog. It also rewrites the flag on every other item that has a catalog id.

Callers should be able to refresh only the products they name by catalog id. All other items must keep their current flag, and no ids beyond the named ones should be queried. The existing full refresh must behave exactly as it does today.

Today `execute` takes the list of `ProductListItemVO` and nothing else, so there is no way to say which items matter. `filterItems` keeps every item with `showWatchdog` set whose product is not available, and the loop adds the catalog id of each such `VpProduct` to `notAvailableProductsIds`. Those are the ids the repository is asked about. The mapping step then sets the flag on every item with a catalog id from `id in activeProductsIds`, whether or not that id was queried. That suits a full refresh, but it is more work than needed when a single product has changed.

A caller cannot get around this by passing a shorter list, at least not cheaply. The result would contain only the items that were passed in, so the caller would have to merge them back into the full list in the right positions. Accepting the full list together with a set of catalog ids keeps that merging here, where the list is already being mapped.

I want a second public function, `executeForCatalogIds`, next to `execute`. Widening the input type of `execute` would break the `FlowSignalUseCase` type arguments and everything that passes a plain list. A constructor option does not fit either: the scope differs from call to call, and the generated factory builds this use case from the repository alone. Both public functions can delegate to one private `updateWatchdogStates`, which takes a predicate over the catalog id. `execute` passes a predicate that is always true, and the new function passes membership in the given set. A copied body would leave two sets of rules to keep in step.

The predicate has to be applied in two places, and the second is easy to forget. Filtering the ids before the query reduces what is sent, but on its own it would damage the result: an item left out of the query would be missing from `activeProductsIds`, and the mapping would switch its flag to false. So the mapping must also check the scope and fall back to `item.watchdogActive` for items outside it, just as it already does for items without a catalog id.

Take three items that are all `VpProduct`. Ids 11 and 12 are unavailable and show a watchdog, with flags false and true, and id 13 is available with its flag true. Suppose the repository considers 11 and 12 active. A full refresh queries 11 and 12 and yields true, true and false, both under the present code and afterwards, because the always-true predicate changes neither step. With the scope set to 11, only 11 is queried, and the flags become true, true and true: 11 is updated, while 12 and 13 keep what they had.

Named items follow the same rules as in a full refresh. If the scope is 11 and 13, then 13 is not queried because it is available, and it becomes false, as it does today. If no named id qualifies for the query, for instance with an empty set or with 13 alone, the candidate list is empty, the repository is not called and the input list comes back as it is. An id that matches no item has no effect. Failure handling stays shared too: an error is logged and the original list is emitted.

Tests should pin down that a scoped call sends only the named ids and that an item outside the scope keeps a true flag, since that is what a missing check in the mapping would break. An empty set should cause no repository call. One test of `execute` with the three items above should guard the full refresh, including the false result for 13. The comments about scope and about which items keep their flag need to match the new rule as well.

@@ -3,6 +3,8 @@
  * unavailable items that show a watchdog, asks the repository in chunks which of those ids are
  * active, and copies each item with the answer. If any step throws, the error is logged and the
  * original list is emitted unchanged.
+ * The refresh covers the whole list by default. It can also be limited to given catalog ids, and
+ * then all other items keep their flag.
  */
 package com.zallevex.belnelio.wishlist.domain.usecase
 
@@ -23,13 +25,30 @@
     private val wishlistRepository: WishlistRepository,
 ) : FlowSignalUseCase<List<ProductListItemVO>, List<ProductListItemVO>>() {
 
-    override fun execute(param: List<ProductListItemVO>): Flow<List<ProductListItemVO>> = simpleFlow {
+    override fun execute(param: List<ProductListItemVO>): Flow<List<ProductListItemVO>> =
+        updateWatchdogStates(param) { true }
+
+    /**
+     * Does the same refresh as [execute], but only for items whose catalog id is in [catalogIds].
+     *
+     * The emitted list still contains every item of [param]. Items outside [catalogIds] are not
+     * queried and keep their current flag.
+     */
+    fun executeForCatalogIds(
+        param: List<ProductListItemVO>,
+        catalogIds: Set<Int>,
+    ): Flow<List<ProductListItemVO>> = updateWatchdogStates(param) { it in catalogIds }
+
+    private fun updateWatchdogStates(
+        param: List<ProductListItemVO>,
+        isInScope: (Int) -> Boolean,
+    ): Flow<List<ProductListItemVO>> = simpleFlow {
         val items = param
         val filterItems = items.filter { it.showWatchdog && it.productItem.isAvailable.not() }
         val notAvailableProductsIds: MutableList<Int> = mutableListOf()
         for (product in filterItems) {
             val id = (product.productItem as? VpProduct)?.catalogId ?: continue
-            notAvailableProductsIds.add(id)
+            if (isInScope(id)) notAvailableProductsIds.add(id)
         }
         // When there are no candidate ids, the repository is never called and the input list is
         // returned as is.
@@ -43,10 +62,14 @@
         val updatedItems = items.map { item ->
             val id = (item.productItem as? VpProduct)?.catalogId
 
-            // Every item with a catalog id gets true only if its id came back from the repository,
-            // so ids that were never queried become false. Items without a catalog id keep their
-            // flag.
-            val hasActiveWatchdog = if (id != null) id in activeProductsIds else item.watchdogActive
+            // Every item in scope gets true only if its id came back from the repository, so ids
+            // in scope that were never queried become false. Items out of scope and items without
+            // a catalog id keep their flag.
+            val hasActiveWatchdog = if (id != null && isInScope(id)) {
+                id in activeProductsIds
+            } else {
+                item.watchdogActive
+            }
 
             item.copy(watchdogActive = hasActiveWatchdog)
         }
